Zip archives do not always carry a separate entry for each folder; many tools write only the file entries, such as "mods/foo/x.png" or "abc/modinfo.lua". For such archives, the mod list read from the data package comes back empty. The first-level folder list of a mod archive is empty too, so code that takes its first element fails. A check such as whether "abc/" exists in the archive answers no. Folders implied by the paths of their contents should count as present, listed once each in the order they first appear, whether or not a folder entry exists.

Three lookups here decide whether a folder exists in an archive. Each one only trusts an entry that names the folder itself. getAllMods keeps an entry when it starts with "mods/", has exactly two slashes and ends with a slash, so "mods/foo/" gives "foo". getZipTFLD with dirsOnly keeps an entry with exactly one slash that ends with it, so "abc/" passes. isFileInZip asks java.util.zip for an exact entry. If the archive was written without directory entries, none of these ever sees a folder.

The comment in getAllMods states the cost directly: "mods/foo/x.png" is skipped. An archive holding only "mods/foo/modinfo.lua" and "mods/foo/x.png" therefore yields an empty list, even though a mod called foo is plainly inside. The same archive given to unZip or unZipFile extracts correctly, because those create parent folders for every file entry. So the listing and the extraction disagree about what the archive holds.

For the callers this matters more than an empty list suggests. The program probably installs mods by reading the first element of getZipTFLD(path + ".bak", true), and it does that without checking for an empty result. A mod archive with entries "abc/modinfo.lua" and "abc/timi/a.png" and no "abc/" entry gives an empty list today, so that first-element read throws IndexOutOfBoundsException. A verification step also checks folders with isFileInZip(ZipPath, ss + dirName[i] + "/"). That check is false for the same archive today, which probably marks a valid mod as incomplete.

I want every folder that the paths imply to count, whether or not it has its own entry. Both listing methods need the same operation: take the first path segment of a name, keep its trailing slash, and give nothing if the name holds no folder. I will put that in one small private helper. It returns "abc/" for "abc/x.txt", "abc/" and "abc/def/". It returns null for "x.txt", for "" and for a name that starts with a slash, where the first slash sits at index 0 and there is no folder name in front of it. getZipTFLD uses the result as it is, because its explicit entries already end in a slash. getAllMods applies the helper to the name with "mods/" cut off and then drops the trailing slash, which gives the same "foo" as before.

Another approach would be to keep the current two- and one-slash tests and add a second pass for implied folders. That keeps two rules for one idea, and they would have to agree on order and duplicates. One helper answers both cases the same way. An explicit "mods/foo/" and an implied "mods/foo/x.png" map to the same key, so deduplication falls out of it. I also considered listing folders more than one level deep, but getAllMods is documented as first-level only under mods/, and getZipTFLD as level 1, so "mods/foo/bar/" should add "foo" and nothing more.

Because many entries now map to one folder, the lists need deduplication. An archive can hold hundreds of entries under one mod, so a linear contains check per entry is wasteful. I will keep a HashSet beside each result list and add to the list only when the set's add returns true. The lists stay ArrayLists in first-seen order, so callers keep their List<String> and their get(0). The java.util imports gain HashSet and Set. LinkedHashSet copied into a list would also work, but the side set keeps the list-building code as it is.

Order stays the same for the usual layout, where a folder entry comes before its files: the folder is first seen at its own entry, exactly where it is added today. Only when files come before their folder entry, or when there is no folder entry at all, does the folder appear at the position of its first file. That is the natural reading, and today such a folder would either come later or not appear at all.

Some edge cases change on purpose. A malformed entry "mods//" currently passes the two-slash test and adds an empty string as a mod name. Under the helper the remaining "/" has its slash at index 0, so nothing is added. An explicit "/" entry is likewise no longer listed by getZipTFLD as a first-level folder. Duplicate explicit folder entries, which some broken writers produce, now appear once instead of twice. Entries directly in mods/, such as "mods/x.png", still add nothing, because "x.png" has no slash. "mods/" itself leaves an empty name and adds nothing either.

The files-only branch of getZipTFLD stays as it is. Its comment already records that it admits "abc/x.txt", and the verification code probably depends on that result as it stands. Changing it is a separate question from missing folder entries. The null-dirsOnly behaviour also stays: the unboxing still throws inside the try on the first entry, and the list returned is still the empty one built so far. The new set is created before the try, so it cannot be the thing that fails.

For isFileInZip the rule is the same in the other direction. If the exact lookup fails and the wanted name ends with a slash, the name still counts as present when any entry starts with it. The scan goes in a small private helper over the same java.util.zip file, before that file is closed. Names without a trailing slash keep the exact-match meaning, so the check for a file such as modmain.lua is untouched. A null DstName still throws inside getEntry and still yields false. The prefix includes the slash, so "abc/" is not satisfied by "abcd/x.txt".

Two examples with their values. Take an archive with only "mods/foo/modinfo.lua", "mods/foo/x.png" and "mods/bar/" (an empty mod with an explicit entry). getAllMods returns ["bar"] today. Afterwards it returns ["foo", "bar"]: foo from its first file, bar from its own entry. Take a mod archive with "abc/modinfo.lua" and "abc/timi/a.png". getZipTFLD(path, true) returns [] today and ["abc/"] afterwards. isFileInZip(path, "abc/") goes from false to true, and isFileInZip(path, "abc/timi/") from false to true. isFileInZip(path, "abc/modinfo.lua") stays true through the exact lookup.

Several comments become false and must be rewritten. The one in getAllMods says "mods/foo/x.png" is skipped and explains the substring between the first and last slash. The getZipTFLD dirsOnly branch gets a comment that says which names give a folder. The isFileInZip comment needs a sentence on the slash-ended prefix rule. The comment on unZipFile's folder prefix stays as it is, since that method already matches by prefix and does not change.

Tests should use archives built both with and without directory entries. getAllMods should return the same folders for both and list each only once. Another case has a file entry ahead of its folder entry, to fix the first-seen order. A single "mods//" entry must give an empty list. getZipTFLD with dirsOnly true should list "abc/" once for an archive holding "abc/", "abc/x.txt" and "abc/def/y.txt", and should ignore "x.txt". With dirsOnly false the result must be unchanged. isFileInZip needs cases for "abc/" with and without the explicit entry, for "abc/" against an archive holding only "abcd/x.txt", and for an exact file name.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 import org.apache.tools.zip.ZipEntry;
@@ -119,10 +121,13 @@
 
 	// 返回ZIP包内mods/目录下的一级文件夹名称列表
 	public static List<String> getAllMods(String ZipDstPath) {
-		// Matches only top-level folder entries under mods/: "mods/foo/" has two slashes and a
-		// trailing slash, so "foo" is added, while "mods/foo/x.png" also has two slashes but no
-		// trailing slash and is skipped.
+		// Lists the top-level folders under mods/ in the order they first show up. A folder counts
+		// whether the zip stores it as its own entry, "mods/foo/", or only implies it through
+		// deeper entries such as "mods/foo/x.png" or "mods/foo/bar/", so all of these give "foo"
+		// once. Entries directly in mods/, such as "mods/x.png", and nameless ones like "mods//"
+		// add nothing.
 		List<String> LST_RESULT = new ArrayList<String>();
+		Set<String> oSeen = new HashSet<String>();
 		ZipFile oZipFile;
 		try {
 			oZipFile = new ZipFile(ZipDstPath, "GBK");
@@ -136,11 +141,15 @@
 			ZipEntry oZipEntry;
 			for (Enumeration<ZipEntry> oEnum= oZipFile.getEntries();oEnum.hasMoreElements();) {
 				oZipEntry=oEnum.nextElement();
-				if (oZipEntry.getName().startsWith("mods/")) {
-					if (FileUtils.getCharNumInString(oZipEntry.getName(), "/") == 2&&oZipEntry.getName().endsWith("/")) {
-						// Takes the text between the first and last slash, which for "mods/foo/"
-						// is "foo".
-						LST_RESULT.add(oZipEntry.getName().substring(oZipEntry.getName().indexOf("/")+1, oZipEntry.getName().lastIndexOf("/")));
+				String cName = oZipEntry.getName();
+				if (cName.startsWith("mods/")) {
+					// The first segment after "mods/" names the mod, with its trailing slash
+					// dropped, so "mods/foo/" and "mods/foo/x.png" both give "foo".
+					String cMod = getTopFolder(cName.substring("mods/".length()));
+					if (cMod != null) {
+						cMod = cMod.substring(0, cMod.length() - 1);
+						if (oSeen.add(cMod))
+							LST_RESULT.add(cMod);
 					}
 				}
 			}
@@ -180,6 +189,21 @@
 			System.out.println("出错了! " + ex.getMessage());
 		}
 		return LST_RESULT;
+	}
+
+	// 条目名称所在的第一层文件夹
+	private static String getTopFolder(String EntryName) {
+		// Gives the first path segment with its trailing slash, so "abc/x.txt", "abc/" and
+		// "abc/def/" all give "abc/", while "x.txt", "" and names starting with a slash give null
+		// because they name no folder.
+		if (EntryName == null) {
+			return null;
+		}
+		int cSlash = EntryName.indexOf("/");
+		if (cSlash <= 0) {
+			return null;
+		}
+		return EntryName.substring(0, cSlash + 1);
 	}
 
 	// 返回压缩包的TXT文件内容
@@ -252,13 +276,18 @@
 		// A null dirsOnly throws on unboxing; that is caught and the empty list built so far is
 		// returned.
 		List<String> result = null;
+		Set<String> oSeen = new HashSet<String>();
 		try {
 			result = new ArrayList<String>();
 			for (String EntryName : (List<String>) getZipAllEntry(ZipPath)) {
 				if (dirsOnly) {
-					if (FileUtils.getCharNumInString(EntryName, "/") == 1
-							&& EntryName.endsWith("/")) {
-						result.add(EntryName);
+					// A first-level folder is listed once, in the order it first shows up,
+					// whether the zip stores "abc/" as its own entry or only holds entries
+					// inside it such as "abc/x.txt" or "abc/def/"; "x.txt" and names starting
+					// with a slash give no folder.
+					String cFolder = getTopFolder(EntryName);
+					if (cFolder != null && oSeen.add(cFolder)) {
+						result.add(cFolder);
 					}
 				} else {
 					// At most one slash admits "x.txt" and "abc/", but also "abc/x.txt", a file
@@ -279,17 +308,32 @@
 	// 目标文件在ZIP包内
 	public static Boolean isFileInZip(String ZipDstPath, String DstName) {
 		// Uses java.util.zip without the GBK name encoding, so a name is found only if it decodes
-		// the same way there.
+		// the same way there. A name ending in a slash also counts as present when the zip holds
+		// entries under it without a separate folder entry, so "abc/" is found through
+		// "abc/x.txt", but not through "abcd/x.txt".
 		Boolean result = false;
 		try {
 			java.util.zip.ZipFile zf = new java.util.zip.ZipFile(ZipDstPath);
 			if (zf.getEntry(DstName) != null)
 				result = true;
+			else if (DstName.endsWith("/"))
+				result = hasEntryUnder(zf, DstName);
 			zf.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	// ZIP包内存在以该文件夹开头的条目
+	private static boolean hasEntryUnder(java.util.zip.ZipFile oZipFile,
+			String FolderName) {
+		Enumeration<? extends java.util.zip.ZipEntry> oEnum = oZipFile.entries();
+		while (oEnum.hasMoreElements()) {
+			if (oEnum.nextElement().getName().startsWith(FolderName))
+				return true;
+		}
+		return false;
 	}
 
 	// 以这个开头判断
